When the movies never reach the past recommendations screen, these tests carry on regardless. They then fail later with a bare count mismatch, a null pointer or an assertion without any text, which hides the real cause. Each test should stop at the point where the wait runs out and say what the server was asked, and a missing month title should be named in the failure.

All three tests wait with the same loop: up to 150 passes that idle the main looper and sleep 20 ms, ending early once the adapter has an item. Nothing looks at why the loop ended. A wait that runs out is treated just like one that succeeds, so the assertions below it run against an empty adapter and report a symptom instead of the cause.

Take a run where the request is made but its answer yields no items. In the first test the checks on queries pass, and then the movie count fails with expected 3 but was 0, which reads like a grouping bug. The third test fails with expected 4 but was 0 in the same way. In the second, findViewHolderForAdapterPosition(2) probably returns null or a view that is not a title, so the width line either throws a NullPointerException or compares the wrong view. With the check in place, all three fail straight after the wait with "No items reached the list; requests received: " followed by the contents of queries. An empty pair of brackets there means the screen never called the server. A recorded request means the answer was lost or not understood, or came too late. That is the first thing anyone debugging this wants to know.

Since the check belongs to the wait itself, I move the loop into one private method, awaitItems, and call it from the three tests. Repeating an assertion after each copy of the loop would also work, but three copies of both the limit and the message would soon drift apart. The method takes the IRecyclerView and reads getIAdapter, which is where the first test already gets its adapter, so it waits on the same count as before. The limit of 150 passes and the 20 ms sleep stay, so a healthy run takes no longer. The extra idle after the wait in the two layout tests stays in those tests, because it serves layout and not the arrival of data.

The layout checks have a second gap: items can arrive and still not be laid out. Today position 2 is dereferenced without a check, and position 5 is tested with an assertTrue that carries no text. I assert that position 2 has a holder before reading its width, and give each position check a message naming the month title and its position. If December's title is missing while the items are there, the second test then says so instead of throwing a NullPointerException. The width comparison and the item counts stay as strict as they are.

One shift is worth knowing: in the first test, a screen that sends no request now fails in the wait and not on the assertion that queries holds one entry. The empty request list in the message carries the same information. The assertion on exactly one request remains and still catches a duplicate call once items have arrived.

@@ -94,11 +94,7 @@
         IRecyclerView list = screen.findViewById(R.id.history_recommend_recycler_view);
         // The adapter is read through getIAdapter, since the screen's own items are counted there.
         HistoryRcdAdapter adapter = (HistoryRcdAdapter) list.getIAdapter();
-        // Up to 150 passes of 20 ms (about 3 s plus idle time), stopping once any item is bound.
-        for (int i = 0; i < 150 && adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitItems(list);
 
         // Opening the screen makes exactly one request, and it goes to GetRecommendationList.api.
         assertEquals(1, queries.size());
@@ -116,18 +112,18 @@
         Activity screen = Robolectric.buildActivity(HistoryRecommendActivity.class, shadowOf(opener).getNextStartedActivity())
                 .setup().visible().get();
         IRecyclerView list = screen.findViewById(R.id.history_recommend_recycler_view);
-        for (int i = 0; i < 150 && list.getIAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitItems(list);
         // One more idle so layout work queued after the data arrived has run.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list's two own headers come first: December's title is at 2, November's at 5.
+        assertTrue("December's title is not laid out at position 2",
+                list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(2).itemView.getWidth());
         // Position 5 = 2 list headers + December's title + its 2 movies. It must be bound on
         // screen, not left out of the first layout.
-        assertTrue(list.findViewHolderForAdapterPosition(5) != null);
+        assertTrue("November's title is not laid out at position 5",
+                list.findViewHolderForAdapterPosition(5) != null);
     }
 
     @Test
@@ -143,16 +139,28 @@
         Activity screen = Robolectric.buildActivity(HistoryRecommendActivity.class, shadowOf(opener).getNextStartedActivity())
                 .setup().visible().get();
         IRecyclerView list = screen.findViewById(R.id.history_recommend_recycler_view);
-        for (int i = 0; i < 150 && list.getIAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitItems(list);
         shadowOf(Looper.getMainLooper()).idle();
 
         // 2 December movies + 2 titles = 4. The empty month adds only its title.
         assertEquals(4, list.getIAdapter().getItemCount());
         // With the same 2 headers, December's title and 2 movies, November's title is still at
         // position 5 and must be on screen.
-        assertTrue(list.findViewHolderForAdapterPosition(5) != null);
+        assertTrue("November's title is not laid out at position 5",
+                list.findViewHolderForAdapterPosition(5) != null);
+    }
+
+    /**
+     * Runs the paused main looper until the list's adapter has items. Fails with the requests the
+     * server received if none arrive in time.
+     */
+    private void awaitItems(IRecyclerView list) throws InterruptedException {
+        // Up to 150 passes of 20 ms (about 3 s plus idle time), stopping once there is any item.
+        for (int i = 0; i < 150 && list.getIAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("No items reached the list; requests received: " + queries,
+                list.getIAdapter().getItemCount() > 0);
     }
 }
